Subclasses of the background service base class have no way to learn when the service's lifecycle state changes. The state moves from NotWorking to Alive, from Alive to Stopping and back to NotWorking, but the only options are to poll getAliveState or to block on the stop wait event. Subclasses that want to update status, metrics or dependent resources on each transition end up wrapping start, stop and onAfterStop themselves. The base class should report every real transition, with the states before and after it, without running subclass code under its lifecycle lock.

The base class owns a small state machine over _aliveState, guarded by _lifeCycleLock. start moves NotWorking to Alive, swaps in a fresh WaitableEvent and then calls startImpl outside the lock. stop moves Alive to Stopping and calls stopImpl outside the lock. onAfterStop sets NotWorking and signals the stop event. Every transition happens inside these three methods, but none of them tells anyone it happened. start and stop are final, so a subclass cannot hook in there. onAfterStop is overridable, and the looping and alarm subclasses do override it and call super, but that only covers the last transition. Even there the override cannot tell whether the state it replaced was Alive or Stopping.

What I want is one overridable callback, onAliveStateChanged(from, to), empty by default. The base class calls it once per real transition. A listener registry is the other obvious shape, but that brings a collection, registration and its own locking for what is really a subclass concern. The file's pattern is already public methods that subclasses fill in or override, namely startImpl, stopImpl and onAfterStop. A template-method hook fits that pattern, and subclasses that ignore it are unaffected.

The key decision is where the hook runs relative to the lock. The file's own header stresses that startImpl and stopImpl run outside the lock, and I follow the same rule. Each method captures what it needs under the lock and reports after leaving it. Calling subclass code while holding _lifeCycleLock would risk lock-order deadlocks if the hook touches other locks. It would also stall isAlive and getStopWaitEvent callers for as long as the hook runs. The cost is that reports from transitions on different threads can interleave. The hook therefore gets both the old and new state as arguments, and the javadoc says overrides should trust those arguments rather than re-read getAliveState.

In start, the report (NotWorking, Alive) goes after the lock block and before startImpl. Reporting after startImpl would be worse: a subclass whose work ends almost immediately could call onAfterStop from inside startImpl, or from a thread it spawned. Observers would then see Alive to NotWorking before NotWorking to Alive. Reporting first keeps the natural order in the single-threaded case. In stop, the report (Alive, Stopping) goes inside the needsStop branch, just before stopImpl, so the repeated stop calls that do nothing today also report nothing.

onAfterStop needs the most care. It must now remember the previous state under the lock, because the transition can come from Stopping, after a stop, or directly from Alive when a service ends on its own. The hook then receives the correct source state. onAfterStop can also run on a service that is already NotWorking, for example twice in a row or before any start. In that case no transition happens and nothing is reported. The signalling of the stop event and the final state are as today, and the report comes after signalEvent, so waiters are released before any subclass code runs.

Take a fresh service with start(true) called on it. Today the state becomes Alive, the event is replaced, startImpl(true) runs, and nothing else happens. With the change, the same happens, plus onAliveStateChanged(NotWorking, Alive) just before startImpl(true). Calling stop() then reports (Alive, Stopping) and runs stopImpl. When the subclass later calls onAfterStop, it reports (Stopping, NotWorking). A second stop() in the NotWorking state reports nothing, as does a second onAfterStop. A looping service whose loop finishes by itself and calls onAfterStop while still Alive reports (Alive, NotWorking).

One risk is a hook that throws. In start and stop that would skip startImpl or stopImpl and leave the state Alive or Stopping with no work behind it. Wrapping the hook in try/catch would mean choosing a logging or swallowing policy for subclass bugs. I document instead that overrides must not throw, which matches how the existing abstract methods are treated. The header comment also gets a sentence naming the hook, so the overview stays accurate.

Nothing in the calling code has to change. start, stop, isAlive, getAliveState and getStopWaitEvent keep their signatures and results. onAfterStop keeps its signature, and the subclasses that override it and call super still get the same state and signalling. The hook is new and protected, so no existing override collides with it.

A test should pin down the exact sequence of (from, to) pairs for start, stop and onAfterStop. It should check that a second stop and a second onAfterStop add nothing. It should check that onAfterStop straight from Alive reports Alive as the source. It should also check that when the start hook runs, getAliveState already returns Alive and startImpl has not yet been called. A last check should confirm that a waiter on getStopWaitEvent is released before the (…, NotWorking) report arrives.

@@ -2,7 +2,8 @@
  * Holds the start and stop state machine shared by the background services: NotWorking to Alive in
  * start, Alive to Stopping in stop, and back to NotWorking in onAfterStop. The state and the stop
  * wait event are guarded by one lock, while startImpl and stopImpl run outside it. Subclasses call
- * onAfterStop once their work has really ended, which signals any waiter.
+ * onAfterStop once their work has really ended, which signals any waiter. Every real transition is
+ * also reported to onAliveStateChanged, which likewise runs outside the lock.
  */
 package com.mibetro.common.services;
 
@@ -22,9 +23,15 @@
     private WaitableEvent _stopWaitEvent = WaitableEvent.SIGNALED;
 
     public void onAfterStop() {
+        BackgroundService.ServiceState previousState;
         synchronized (_lifeCycleLock) {
+            previousState = _aliveState;
             _aliveState = ServiceState.NotWorking;
             _stopWaitEvent.signalEvent();
+        }
+        // A service that was already NotWorking makes no transition, so nothing is reported.
+        if (previousState != ServiceState.NotWorking) {
+            onAliveStateChanged(previousState, ServiceState.NotWorking);
         }
     }
 
@@ -42,6 +49,19 @@
         }
     }
 
+    /**
+     * Called once for each transition of the alive state, with the state before and after it. The
+     * default does nothing.
+     * <p>
+     * It runs outside the lifecycle lock, on the thread that caused the transition: start reports
+     * before startImpl runs, stop reports before stopImpl runs, and onAfterStop reports after the
+     * stop wait event has been signaled. Because of that, reports of transitions made on different
+     * threads may arrive out of order, so overrides should rely on the arguments rather than on
+     * getAliveState. Overrides must not throw, since an exception would skip startImpl or stopImpl.
+     */
+    protected void onAliveStateChanged(BackgroundService.ServiceState from, BackgroundService.ServiceState to) {
+    }
+
     abstract public void startImpl(boolean fireFirstAlarmImmediate);
 
     @Override
@@ -56,6 +76,8 @@
             _aliveState = ServiceState.Alive;
             _stopWaitEvent = new WaitableEvent();
         }
+        // Reported before startImpl, so work that ends at once is still seen as Alive first.
+        onAliveStateChanged(ServiceState.NotWorking, ServiceState.Alive);
         startImpl(fireFirstAlarmImmediate);
     }
 
@@ -77,6 +99,7 @@
         }
 
         if (needsStop) {
+            onAliveStateChanged(ServiceState.Alive, ServiceState.Stopping);
             stopImpl();
         }
     }
